Image loading has no way to show a stand-in picture. While a load is running, the view keeps showing its old image. When a load fails, for example on a bad status, a missing file or an undecodable stream, that old image simply stays. In a reused list row this means one person's avatar can appear beside another's message. An empty address blanks the view entirely.

Callers should be able to name an optional drawable resource that is shown at once, for an empty address and after a failed load. Callers that name none must behave exactly as they do today.

Today every public entry point funnels into the string form of setImageRadius. That method tags the view with the address, clears the view when the address is empty, and otherwise starts a thread that calls load. When load returns null, the worker returns early, and its own comment says that a failed load leaves whatever image the view already showed. When a bitmap arrives, it is posted to the main thread and applied only if the view's tag still equals the address. So there are three moments where the view shows something other than the wanted image: while the request is in flight, after a failure, and for an empty address.

For one-off screens this is tolerable. The program, however, calls these helpers from adapters that recycle views, such as the conversation adapter for avatars, pictures and gift icons, and the image list that binds each item view. A recycled row still carries the bitmap of the row it last showed. The tag check correctly drops a late answer for the old address. But if the new address fails, nothing replaces the stale bitmap, so the wrong avatar or picture stays up indefinitely. A placeholder resource fixes all three moments with one concept.

I want this to be opt-in. The existing four-argument setImageRadius and the three-argument setImage keep their signatures and their behaviour. They delegate with a placeholder of 0, which means none, following the platform's convention that 0 is never a valid resource id. The real work moves into a five-argument string setImageRadius, and the header comment has to change because calls now end there rather than in the four-argument form. I also add a four-argument setImage that takes a placeholder with square corners, and a five-argument Uri setImageRadius. That covers the forms the program already uses, except setImage with a Uri, which gets no placeholder form. None of these new overloads can make an existing call ambiguous, because their arities differ from every existing one.

One alternative would be to pass a Drawable instead of a resource id. A resource id is cheaper to hold in a lambda, it is what layouts and adapters already have at hand, and setImageResource resolves it against the view's own theme. Another alternative is to always clear the view to null before loading. That would fix the stale-row case, but it would make every image flash empty and would change behaviour for every current caller, which nobody asked for.

In the empty branch, placeholder 0 keeps the present setImageDrawable(null), and any other value calls setImageResource(placeholder). The tag is still set before this branch, so an empty address with a placeholder still voids any pending load for the view, as the existing comment says. Right after that branch, when a placeholder is given, I set it immediately, so the view never shows the previous row's bitmap while the thread runs.

The failure path needs the most care. Without a placeholder, the worker must still return early without posting anything, so the condition becomes bitmap == null && placeholder == 0. With a placeholder, a null bitmap is posted like a success. On the main thread, the tag check runs first. This matters: if the view has since been given another address, a failure for the old address must not overwrite a newer image with the placeholder. Only after the check passes does a null bitmap lead to setImageResource(placeholder), and a real bitmap still goes through RoundedBitmapDrawableFactory as before. Since bitmap is assigned once, it is effectively final and the lambda can still capture it.

The placeholder is not rounded. It is set as a resource, not wrapped in a RoundedBitmapDrawable, because the resource may be a vector or shape drawable that cannot be turned into a bitmap cheaply. A caller asking for radius 100 on an avatar should therefore supply a placeholder that is already round. I note this in the method's comment so nobody expects otherwise.

Take a reused avatar row that shows a bitmap for an earlier address and is then bound to an http address that answers with status 404. Today load returns null because response.isSuccessful() is false. The worker returns, and the row keeps the earlier avatar. With a placeholder resource passed, the view switches to the placeholder when setImageRadius is called. The worker then posts the null result, the tag still matches, and the placeholder is set again and stays. With placeholder 0, the same call behaves exactly as today.

Now take an empty address. Today the view is tagged with it and cleared with setImageDrawable(null). With a placeholder, the view is tagged the same way and shows the placeholder. Any load still running for an older address then fails the tag check on the main thread and is dropped, whether it succeeded or not.

Nothing else in the file has to change. The load method, the handler, the tag key and the rounding stay as they are. The existing callers keep compiling against unchanged signatures. Adapters can adopt the placeholder one call at a time later.

A test should pin down several things. With placeholder 0, a failed load leaves the previous drawable untouched and an empty address yields a null drawable. With a placeholder, the view shows it immediately, after a failed load, and for an empty address. A failure for an address that has since been replaced does not overwrite the newer image. A successful load still replaces the placeholder with a rounded bitmap of the requested radius.

@@ -1,7 +1,8 @@
 /*
  * Each request tags the view with its address, loads the bitmap on a new thread and posts the
  * result back to the main thread. There the result is applied only if the tag still matches. The
- * Uri overloads convert to a string, and every call ends in the string form of setImageRadius.
+ * Uri overloads convert to a string, and every call ends in the string form of setImageRadius
+ * that takes a placeholder resource, where 0 means no placeholder.
  * Loading chooses the network, a file path or the content resolver from the address's prefix.
  */
 package com.caltato.qudao.utils;
@@ -37,6 +38,14 @@
         setImageRadius(context, url, view, 0);
     }
 
+    /**
+     * Like setImage, but shows the given drawable resource while loading, for an empty address
+     * and when the load fails.
+     */
+    public static void setImage(Context context, String url, ImageView view, int placeholder) {
+        setImageRadius(context, url, view, 0, placeholder);
+    }
+
     public static void setImage(Context context, Uri uri, ImageView view) {
         setImageRadius(context, uri == null ? null : uri.toString(), view, 0);
     }
@@ -45,29 +54,52 @@
         setImageRadius(context, uri == null ? null : uri.toString(), view, radius);
     }
 
+    public static void setImageRadius(Context context, Uri uri, ImageView view, int radius, int placeholder) {
+        setImageRadius(context, uri == null ? null : uri.toString(), view, radius, placeholder);
+    }
+
+    public static void setImageRadius(Context context, String url, ImageView view, int radius) {
+        // Placeholder 0 means none: the view keeps its old image until the new one arrives.
+        setImageRadius(context, url, view, radius, 0);
+    }
+
     /**
      * The view is tagged with its address, so a late answer for an older address is dropped.
+     * A non-zero placeholder is a drawable resource shown at once, for an empty address and
+     * after a failed load. It is shown as given, without the corner radius.
      */
-    public static void setImageRadius(Context context, String url, ImageView view, int radius) {
+    public static void setImageRadius(Context context, String url, ImageView view, int radius, int placeholder) {
         // Tagging happens before the empty check, so clearing a view also voids any load still
         // pending for it.
         view.setTag(R.id.image_url, url);
         if (StringUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            if (placeholder == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(placeholder);
+            }
             return;
+        }
+        // Hides the previous image, such as a reused row's, while the new one loads.
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
         }
         // The worker thread holds the application context rather than the one passed in.
         Context app = context.getApplicationContext();
         new Thread(() -> {
             Bitmap bitmap = load(app, url);
-            // A failed load leaves whatever image the view already showed.
-            if (bitmap == null) {
+            // Without a placeholder a failed load leaves whatever image the view already showed.
+            if (bitmap == null && placeholder == 0) {
                 return;
             }
             main.post(() -> {
                 // Drops the result if the view was given another address in the meantime, as
-                // happens with a reused row.
+                // happens with a reused row. This also applies to a failed load.
                 if (!url.equals(view.getTag(R.id.image_url))) {
+                    return;
+                }
+                if (bitmap == null) {
+                    view.setImageResource(placeholder);
                     return;
                 }
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(app.getResources(), bitmap);
